The sticky date header in the photo grid should be pushed away smoothly by the next group, but this only works for some layouts. The current check guesses where the next group begins from a fixed distance in the list. When the last row of a group holds several photos, the header does not move and then switches abruptly. When a group has a single photo, the header slides off while that photo is still in view. The push should follow where the next group really begins on screen, for any column count and group size. Headers should otherwise look as they do today.

The header drawn over the grid takes its text from the section of the first visible position. To imitate a new header pushing the old one out, the drawing code shifts the canvas up when a change of group is near. The weak point is how it decides that a change is near: it looks at the item exactly two positions ahead, compares section timestamps, and then measures the bottom edge of the current item against headerHeight.

Those two facts belong to different things. The timestamp comparison says something about position + 2, while the distance is that of the first visible item's lower edge. They only agree when the item two places ahead sits in the very next row and that row opens the new group. Nothing in the condition checks this, and the number 2 has no link to the number of columns.

Take a four-column grid where position 0 is a group title on its own row, 1 to 4 are its photos, and 5 is the next title. With headerHeight 100, photos 240 high and the photo row at top -190, the first visible position is 1 and its bottom is 50. The present lines look at position 3, find the same timestamp, and do not shift. The old header stays fully drawn over the arriving title until position 5 becomes first, and then it is swapped in one step.

The opposite failure appears with a group of one photo. Let 0 be a title 100 high, 1 its only photo and 2 the next title. Once the first title has scrolled to top -10, its bottom is 90, position 2 has another timestamp, and dy becomes -10. At top -90 it is -90, so the header has almost left the screen although the photo it describes is fully visible. When the photo becomes the first item, its bottom is 240, the condition fails, and the header pops back.

Replacing 2 with the span count is the obvious small repair, but it does not hold. A short last row puts the next title fewer positions away than a full one, and looking too far ahead from a title row makes the early push happen for more small groups, not fewer. Any fixed look-ahead is a guess about a layout the layout manager already knows exactly.

So I ask the layout manager. Starting after the first visible position, I walk through the laid-out views, consider only those that begin a row, and take the first whose section has a different timestamp. If the top of that row is above headerHeight, the offset is top minus headerHeight; otherwise it is zero. The comparison and the distance now describe the same row.

For the first example the walk passes 2, 3 and 4, which do not begin a row, and reaches 5 with top 50. That is below 100 and the timestamp differs, so the offset is -50 and the header is drawn 50 pixels higher. For the second example, position 1 begins a row at top 90 but has the same timestamp, so the walk goes on. Position 2 then has top 330, which is clear of the header, and the offset stays zero.

Restricting the walk to row starts matters because the header text comes from the first visible item. If a group were to begin in the middle of a row, its top would equal the top of the current row, and using it would throw the header off the screen far too soon. The header text would only change with a later row anyway. The span index in the grid layout params gives this directly from the view, which avoids asking the span size lookup to recompute indices on every frame.

I use the decorated top of the row and not the plain view top, so spacing that another item decoration places above the row counts as part of it. Without spacing, this equals the bottom of the row above, and the result matches the present formula wherever the present check picks the right moment. With spacing, the push can begin a few pixels later than it does today, because the gap between the rows is now included. I accept that, since the gap has to pass before the next row arrives.

The walk has to stay cheap because it runs while drawing. Rows are ordered downwards, so it can stop at the first row whose top is at or beyond headerHeight; nothing later can be nearer. It also stops when a position has no laid-out view, and it never goes past the end of the items list. In practice it touches little more than the rows that lie under the header.

Missing sections keep their present meaning. Today a shift needs both the current and the compared section to be non-null, so a current entry without a section gives a zero offset, and a row without one is passed over as not being a change of group. The exact boundary is kept as well: the present test is strictly less than headerHeight, so a row sitting exactly at that distance leaves the header at rest.

The canvas handling becomes simpler along the way. At the moment save and translate happen before the title is inflated, a flag remembers that, and restore happens much later inside the block that depends on the layout params. Were those params null, the save would never be matched. With the offset computed first, I can put save, translate, draw and restore next to each other, and the flag has no purpose any more. A translation by zero changes nothing for a header at rest.

I leave headerHeight as the threshold instead of switching to the measured height of the title view. The constructor already promises that headerHeight sets the push threshold, and callers choose it. The cast to GridLayoutManager also stays, though its comment should say that the push now depends on the grid's rows. The class description and the field comment should state the new rule, so that nobody brings back a positional guess. The constructor signature does not change.

Tests should pin down the offset for several shapes of grid: a full last row in three and four columns, a last row with one photo, and a group with only one photo. Each should check that the header rests while the next row's top is at headerHeight or more, and moves by exactly the difference once it is nearer. A group beginning inside a row, a null section, and a last group with nothing after it deserve a case too. It is also worth checking that the canvas save count is the same before and after drawing.

@@ -20,9 +20,10 @@
  * Draws a sticky date header over the top of a grouped photo grid. On each frame, onDrawOver takes
  * the first visible position and reads its SectionInfo from the shared items list. It then
  * inflates a fresh title view, fills in date, weekday and count, measures it, lays it out at the
- * top and draws it onto the canvas. When the next group nears the top, the canvas is shifted up so
- * the new header appears to push the old one away. The items list must match the adapter positions
- * of the RecyclerView.
+ * top and draws it onto the canvas. When the first row of the next group comes closer to the top
+ * than the header's height, the canvas is shifted up so the new header appears to push the old one
+ * away. This follows the rows as they are laid out, so it works for any span count and any number
+ * of photos in a group. The items list must match the adapter positions of the RecyclerView.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 	public static String emptyValue = "0";
@@ -38,7 +39,8 @@
 
 	private Context context;
 	/**
-	 * Header's height
+	 * Header's height in pixels. The header is pushed up once the first row of the next group is
+	 * closer to the top than this.
 	 */
 	private int headerHeight;
 
@@ -65,8 +67,8 @@
 
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		// The cast assumes a GridLayoutManager; a missing layout manager or an empty grid draws
-		// nothing.
+		// The cast assumes a GridLayoutManager, whose rows also decide when the header is pushed; a
+		// missing layout manager or an empty grid draws nothing.
 		GridLayoutManager layoutmanager = (GridLayoutManager) parent.getLayoutManager();
 		if (layoutmanager == null)
 			return;
@@ -76,29 +78,8 @@
 		}
 		// Header entry of the first visible position.
 		AlbumRepository.SectionInfo curentPhotoEntry = items.get(position).getSection();
-		// The holder is null when the position has no laid-out view; in that case the header is
-		// drawn without shifting.
-		RecyclerView.ViewHolder curentHolder = parent.findViewHolderForLayoutPosition(position);
-		boolean flag = false;
-		if (curentHolder != null) {
-			View curentView = curentHolder.itemView;
-			// Push the header up when the next group is reaching the top.
-			if (position + 2 < items.size()) {
-				// Looks two positions ahead and compares section timestamps; both sections must be
-				// non-null for a push.
-				AlbumRepository.SectionInfo nextPhotoEntry = items.get(position + 2).getSection();
-				if (curentPhotoEntry != null && nextPhotoEntry != null && curentPhotoEntry.getTimestamp() != nextPhotoEntry.getTimestamp() && (curentView.getHeight() + curentView.getTop() < headerHeight)) {
-					// Move upward to draw.
-					c.save();
-					// Example: headerHeight 100, view top -30 and height 80 give a bottom of 50,
-					// so dy is -50 and the header is drawn 50 pixels higher.
-					float dy = curentView.getHeight() + curentView.getTop() - headerHeight;
-					c.translate(0, dy);
-					// Records that save was called, so the matching restore runs after drawing.
-					flag = true;
-				}
-			}
-		}
+		// Zero while the header rests at the top, negative while the next group pushes it up.
+		int pushOffset = getPushOffset(layoutmanager, position, curentPhotoEntry);
 		View titleView = inflater.inflate(R.layout.photo_item_title, parent, false);
 		// Check whether we have the photo title in current position.
 		if (curentPhotoEntry != null) {
@@ -135,12 +116,66 @@
 
 			layoutHeader(parent, titleView);
 
+			// Move upward to draw; the shift applies to the header only.
+			c.save();
+			c.translate(0, pushOffset);
 			titleView.draw(c);
-			if (flag) {
-				c.restore();
-			}
-		}
-
+			c.restore();
+		}
+
+	}
+
+	/**
+	 * Returns the vertical shift of the header in pixels: zero while the next group is clear of
+	 * the header, otherwise a negative value that keeps the header's bottom on the top of the next
+	 * group's first row.
+	 */
+	private int getPushOffset(GridLayoutManager layoutmanager, int position,
+							  AlbumRepository.SectionInfo curentPhotoEntry) {
+		if (curentPhotoEntry == null) {
+			return 0;
+		}
+		for (int i = position + 1; i < items.size(); i++) {
+			View view = layoutmanager.findViewByPosition(i);
+			// No view means that the end of the laid-out rows is reached.
+			if (view == null) {
+				break;
+			}
+			// The header shows the group of the first item in a row, so a group that begins in
+			// the middle of a row cannot push yet.
+			if (!isRowStart(view)) {
+				continue;
+			}
+			// Item spacing above the row counts as part of the row.
+			int top = layoutmanager.getDecoratedTop(view);
+			// Rows are ordered downwards, so no later row can be nearer to the header.
+			if (top >= headerHeight) {
+				break;
+			}
+			if (isOtherGroup(curentPhotoEntry, items.get(i).getSection())) {
+				// Example: headerHeight 100 and a row top of 50 give -50, so the header is drawn
+				// 50 pixels higher.
+				return top - headerHeight;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a laid-out grid item is the first one in its row.
+	 */
+	private boolean isRowStart(View view) {
+		GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+		return params.getSpanIndex() == 0;
+	}
+
+	/**
+	 * Compares section timestamps; an item without a section never counts as another group.
+	 */
+	private boolean isOtherGroup(AlbumRepository.SectionInfo curentPhotoEntry,
+								 AlbumRepository.SectionInfo nextPhotoEntry) {
+		return nextPhotoEntry != null
+				&& curentPhotoEntry.getTimestamp() != nextPhotoEntry.getTimestamp();
 	}
 
 	/**
